The gift list ignores each gift's validity period. Every row shows the period as text, but an unclaimed gift that has not started yet, or has already ended, still shows the "领取" button. Tapping it sends a receive request that cannot sensibly succeed. Separately, if a start or end time is empty or not a number, binding the row throws and the list crashes.

Rows should make the state visible. Unclaimed gifts outside their period should show that state on a button that does nothing. Bad times should show as a placeholder instead of breaking the list.

Each row of this adapter shows a gift's name, content and a validity line built from the start and end times. The line is built by passing each time string through Long.decode, multiplying by 1000 and formatting it as year-month-day. The button then depends on only two things: the adapter-wide isReceived mode and the item's own received flag. The current clock is never compared with the start or end time. A gift whose end time lies in the past therefore gets the same claim button and the same receive request as a live one. Apart from the dates on the validity line, the only way a user learns it is over is that the request fails somewhere further along.

The parsing has a second weakness. Long.decode throws NumberFormatException for an empty string or for text that is not a number. That call sits directly inside setText in getView, so one bad item takes down the whole list the moment it scrolls into view. I treat this as part of the same job rather than a separate guard. To compare the period with the clock I have to parse both times into milliseconds first. Once that parsing is separate from the formatting, saying what an unparseable time means costs almost nothing.

I add a small private helper, parseMillis. It keeps Long.decode and the ×1000 scaling exactly as today, so every string that works now gives the same number. It returns -1 for an empty string or a NumberFormatException. Any negative result then counts as "no usable time". A second helper, getValidityState, takes start, end and now in milliseconds and returns one of four private constants: unknown, not started, active or expired. If both times are unusable the state is unknown. If the end is usable and now is past it, the state is expired. If the start is usable and now is before it, the state is not started. Everything else is active. An overload takes the item itself and a time, so the tap handler can recompute the state without repeating the parsing.

The boundary rules matter. I use now > endMillis for expiry, so the exact end second still counts as active. I use now < startMillis for not started, so the exact start second is already active. When only one time parses, that time still decides what it can. An item with only a past end time is expired, and an item with only a future start time is not started. The unknown state behaves like active on purpose. If the server sends something this code cannot read, the safest course is the behaviour users have today, the claim button, and not quietly locking gifts away. The server still has the final say when the request arrives.

The validity line keeps its current shape. It is "有效期：" plus the start date, "至", and the end date. An unusable time prints as "--" instead of throwing. For a gift that is not started or expired, the state label is appended in full-width brackets. The labels are "未开始" and "已过期". A private getValidityLabel returns them and returns an empty string for active and unknown states. A companion isOutsideValidity answers the yes/no question used in three places.

For the button I only change the branch where the adapter is not in received mode and the item is unclaimed. If the item is outside its period, the button text becomes the label. The button is set disabled with setEnabled(false), drawn at half alpha, and given a null click listener. The agent-flag background selection above it stays as it is, so the greyed button keeps the brand colour of the live one. Otherwise the existing "领取" button and its listener are installed exactly as before, one level deeper under an else.

I considered hiding the button for such gifts. I rejected that because the row would then look like nothing more can happen, with no reason given. I also considered adding a grey drawable. This file only refers to drawables that already exist through ResourceUtil, and an unknown name would probably give a zero id and strip the background. Disabling the view and lowering its alpha uses only the platform and needs no new resource.

Claimed gifts, and every row in received mode, keep the key and the "复制" button whatever their period. The user already owns the key and may still want it, and the bracketed suffix on the validity line already says the gift has ended.

Rows are recycled, so disabling a button on one bind would leak into the next item that reuses that row. Before the mode branches, every bind now sets the button enabled again and restores alpha to 1. Only the out-of-period path turns it off. The comment that explains why listeners are set on every bind gets one more clause, because one branch now clears the listener instead of installing one. The comment that counts three cases now counts four.

There is also a timing gap. The state is computed when the row binds, but a user may leave the list open across a gift's end time and then tap a button that was live when drawn. Inside the claim listener I recompute the state from the captured item and the current time. If the gift is now outside its period, the click calls notifyDataSetChanged and returns without calling getReceiveGift. The rebind then shows the disabled state. A gift cannot move from active to not started as time moves forward, but using isOutsideValidity covers a clock change as well.

Here is an example. Take an unclaimed item with startTime "1700000000" and endTime "1700086400", bound with the device clock at 1700100000000 ms, and not in received mode. Today the line reads "有效期：" with the two formatted dates, and the button reads "领取". Tapping it calls getReceiveGift with the item's id. With the new code the same two dates appear followed by "（已过期）". The button reads "已过期", is disabled at half opacity and sends nothing. The same item bound at 1700050000000 ms is active and behaves exactly as today.

A second example is an item whose startTime is the empty string. Today Long.decode("") throws inside getView and the list crashes. With the new code the start prints as "--". If the end time is readable and in the future, the state is active and the claim button works as before. If the end time is also empty, the state is unknown, the line reads "有效期：--至--" and the claim button is still offered.

Nothing that callers rely on changes. The fragment that uses this adapter reads and updates mDatas by position, calls clearData and the one-argument addData, and gets code 1 with the position and key from a successful claim. The getCount, getItem, getItemId, addData, removeItem and clearData signatures stay as they are. The callback codes and the EventBus post from the copy dialog stay as they are. So does the row click that reports code 0. A disabled but clickable view still consumes its own touches, so tapping the greyed button does not fall through to the row, which matches today's behaviour when the button is pressed. The class header comment gets a sentence about the disabled state so it stays accurate.

A test should pin down getValidityState at its edges. It should check the state one millisecond before start, at start, at end and one millisecond after end, and the partial cases where only one time parses. For parseMillis it should check "", "abc" and a normal seconds string. It should also check that a recycled row bound first to an expired item and then to a live one ends up enabled at full alpha with the "领取" text.

@@ -4,7 +4,9 @@
  * two-argument form can also switch the whole adapter into received mode; getView reads the list
  * and that mode on each bind. Claiming asks DataRequestUtil to receive the gift; a non-null reply
  * reports the key to the OnCallBackThreeListener and opens the copy dialog built by wxts. Copying
- * from that dialog posts a String event on the default EventBus.
+ * from that dialog posts a String event on the default EventBus. An unclaimed gift whose validity
+ * period has not begun or has already ended shows a disabled button labelled with that state
+ * instead of a claim button, so no receive request is sent for it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -47,6 +49,15 @@
     private Context context;
     private OnCallBackThreeListener onCallBackThreeListener;
 
+    /**
+     * Validity states worked out from an item's start and end times against the device clock.
+     * UNKNOWN covers items where neither time can be read; such items behave as ACTIVE.
+     */
+    private static final int VALIDITY_UNKNOWN = -1;
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_ACTIVE = 1;
+    private static final int VALIDITY_EXPIRED = 2;
+
 
     public MLAllGiftAdapter(Context context, OnCallBackThreeListener onCallBackThreeListener) {
         super(context);
@@ -89,6 +100,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a time string of seconds with Long.decode and scales it to milliseconds. Returns -1
+     * when the string is empty or not a number; callers treat any negative value as unknown.
+     */
+    private long parseMillis(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return -1L;
+        }
+        try {
+            return Long.decode(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Compares the period with now. The end second itself still counts as active and the start
+     * second already does. A time that cannot be read does not decide anything, and when neither
+     * can be read the state is VALIDITY_UNKNOWN.
+     */
+    private int getValidityState(long startMillis, long endMillis, long now) {
+        if (startMillis < 0 && endMillis < 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (endMillis >= 0 && now > endMillis) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startMillis >= 0 && now < startMillis) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    private int getValidityState(GiftBagListInfo.giftbaglist item, long now) {
+        return getValidityState(parseMillis(item.getStartTime()), parseMillis(item.getEndTime()), now);
     }
 
     public void addData(List<GiftBagListInfo.giftbaglist> modelList, boolean isReceived) {
@@ -129,8 +177,13 @@
         holder.tv_giftContent.setText(giftbaglist.getContent());
         // Start and end times are strings of seconds parsed with Long.decode and scaled to
         // milliseconds, so "1700000000" becomes 1700000000000 ms before it is formatted as
-        // year-month-day; the two dates are joined into one validity line.
-        holder.tv_libaoTime.setText("有效期：" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, Long.decode(giftbaglist.getStartTime()) * 1000L) + "至" + TimeUtil.formatDate(TimeUtil.dateFormatYMD, Long.decode(giftbaglist.getEndTime()) * 1000L));
+        // year-month-day; the two dates are joined into one validity line. A time that is empty
+        // or not a number shows as "--" instead of failing the bind, and a gift that has not
+        // started or has already ended gets that state appended in brackets.
+        long startMillis = parseMillis(giftbaglist.getStartTime());
+        long endMillis = parseMillis(giftbaglist.getEndTime());
+        int validity = getValidityState(startMillis, endMillis, System.currentTimeMillis());
+        holder.tv_libaoTime.setText("有效期：" + (startMillis < 0 ? "--" : TimeUtil.formatDate(TimeUtil.dateFormatYMD, startMillis)) + "至" + (endMillis < 0 ? "--" : TimeUtil.formatDate(TimeUtil.dateFormatYMD, endMillis)) + (isOutsideValidity(validity) ? "（" + getValidityLabel(validity) + "）" : ""));
         //礼包码默认隐藏
         holder.ll_giftCode.setVisibility(View.GONE);
         // The code text colour follows the agent flag: 0 picks milu_orange, 1 picks ml_mine_blue
@@ -144,8 +197,13 @@
                 holder.tv_giftCode.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
             }
         }
-        // There are three cases. Outside received mode, an unclaimed item shows a claim button and
-        // a claimed item shows its key with copy. Received mode always shows the key with copy.
+        // Rows are recycled, so the button is made clickable and opaque again on every bind; only
+        // the branch for an unclaimed gift outside its validity period turns it off.
+        holder.tv_state.setEnabled(true);
+        holder.tv_state.setAlpha(1f);
+        // There are four cases. Outside received mode, an unclaimed item shows a claim button, or a
+        // disabled state button when it has not started or has ended, and a claimed item shows its
+        // key with copy. Received mode always shows the key with copy.
         if (!isReceived) {
             if (!giftbaglist.isReceived()) {
                 if (0 == DataUtil.getAgentFlag(mContext)) {
@@ -157,28 +215,44 @@
                         holder.tv_state.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_btn_login_red")));
                     }
                 }
-                holder.tv_state.setText("领取");
-
-                // Listeners are set on every bind because rows are recycled; each branch installs
-                // its own, so a reused row never keeps the previous item's action. The captured
-                // position and item belong to this bind.
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataRequestUtil.getInstance(context).getReceiveGift(context, giftbaglist.getId(), new ActivitysCallBack() {
-                            @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                // A null reply does nothing: no callback and no dialog. On success
-                                // the listener gets code 1 with the position and key, and the
-                                // dialog then offers the key for copying.
-                                if (null != memberInfo) {
-                                    onCallBackThreeListener.callBack(1, position, memberInfo.getGiftKey());
-                                    wxts(memberInfo.getGiftKey());
+                if (isOutsideValidity(validity)) {
+                    // A gift that has not started or has ended cannot be claimed: the button shows
+                    // the state, is greyed out and carries no listener, so no request is sent.
+                    holder.tv_state.setText(getValidityLabel(validity));
+                    holder.tv_state.setEnabled(false);
+                    holder.tv_state.setAlpha(0.5f);
+                    holder.tv_state.setOnClickListener(null);
+                } else {
+                    holder.tv_state.setText("领取");
+
+                    // Listeners are set on every bind because rows are recycled; each branch installs
+                    // its own or clears it, so a reused row never keeps the previous item's action.
+                    // The captured position and item belong to this bind.
+                    holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The list can stay open past a gift's end time, so the period is
+                            // checked again at tap time; a gift that has run out is rebound to its
+                            // disabled state instead of being requested.
+                            if (isOutsideValidity(getValidityState(giftbaglist, System.currentTimeMillis()))) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            DataRequestUtil.getInstance(context).getReceiveGift(context, giftbaglist.getId(), new ActivitysCallBack() {
+                                @Override
+                                public void getCallBack(MemberInfo memberInfo) {
+                                    // A null reply does nothing: no callback and no dialog. On success
+                                    // the listener gets code 1 with the position and key, and the
+                                    // dialog then offers the key for copying.
+                                    if (null != memberInfo) {
+                                        onCallBackThreeListener.callBack(1, position, memberInfo.getGiftKey());
+                                        wxts(memberInfo.getGiftKey());
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                }
             } else {
                 holder.tv_state.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_btn_copy"));
                 holder.ll_giftCode.setVisibility(View.VISIBLE);
@@ -216,6 +290,28 @@
     }
 
     /**
+     * True for gifts whose period has not begun or has ended. Unknown times count as inside the
+     * period so that such gifts keep their claim button.
+     */
+    private boolean isOutsideValidity(int validity) {
+        return validity == VALIDITY_NOT_STARTED || validity == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Short label for a gift outside its validity period, shown on the disabled button and in
+     * brackets after the validity line; empty for gifts that are active or have unknown times.
+     */
+    private String getValidityLabel(int validity) {
+        if (validity == VALIDITY_NOT_STARTED) {
+            return "未开始";
+        }
+        if (validity == VALIDITY_EXPIRED) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
      * Shows a dialog carrying the gift key. show() runs before setContentView, so the inflated
      * ml_dialog_fzlbm layout replaces the content AlertDialog sets up when shown. The window is
      * then sized to 310dp wide, converted to pixels by DisplayUtil, and wraps its height.
